Binding the offline dialog fails whenever the inflated layout has no title view, so a compact variant of the dialog cannot leave the title out. The title should be optional: bind without it and expose it as absent. The message and retry button stay required.

Today bind looks up messageText, retryButton and titleText in turn inside the missingId block. A null result from any of the three breaks out, and the method throws a NullPointerException naming that id. All three fields are marked @NonNull and are set through the constructor. So the title is treated as just as essential as the retry button, even though the dialog still works without it: it still shows why it appeared and still offers a way to retry. The splash screen only touches retryButton and getRoot, which fits that view of the title.

I want to keep the labelled-break structure for the two required views, because it gives a precise error with the resource name of the first one missing. The title lookup moves out of that chain. It becomes a plain findChildViewById call with R.id.titleText and no break. The field and the constructor parameter change from @NonNull to @Nullable, so callers and lint see that it can be absent. I could have added a second binding class for a title-less layout. That would duplicate everything for one view, and it would not work when the same layout name resolves to different variants per configuration.

Some comments become false and need fixing. The file header says every missing id ends binding, and the cast comment says all three lookups succeeded. Both must now speak of the required views only. The fallback that builds the message from id is unchanged, and id now only ever holds messageText or retryButton. Any other code that calls titleText.setText probably needs a null check. That still has to be checked, although the splash screen itself does not use the title.

Take a layout that holds messageText and retryButton but no titleText. Today bind throws "Missing required view with ID: <package>:id/titleText". Afterwards it returns a binding whose titleText is null. If retryButton is missing instead, both versions throw with the retryButton resource name. A test should pin down both cases, and should also check that a full layout still fills titleText with a non-null view.

@@ -1,8 +1,9 @@
 /*
  * Binds the no_internet_dialog layout. inflate inflates it, adding it to a parent only on request,
- * and bind resolves messageText, retryButton and titleText by id into final fields. getRoot
- * returns the LinearLayout root, which the caller can set as a dialog's content. The first id that
- * cannot be found ends binding with a NullPointerException carrying its resource name.
+ * and bind resolves messageText, retryButton and titleText by id into final fields. titleText is
+ * optional and stays null when a layout variant leaves it out. getRoot returns the LinearLayout
+ * root, which the caller can set as a dialog's content. The first required id that cannot be found
+ * ends binding with a NullPointerException carrying its resource name.
  */
 package app.binding;
 
@@ -32,11 +33,14 @@
   @NonNull
   public final TextView retryButton;
 
-  @NonNull
+  /**
+   * The dialog's title, or null when the inflated layout variant has no titleText view.
+   */
+  @Nullable
   public final TextView titleText;
 
   private NoInternetDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView messageText,
-      @NonNull TextView retryButton, @NonNull TextView titleText) {
+      @NonNull TextView retryButton, @Nullable TextView titleText) {
     this.rootView = rootView;
     this.messageText = messageText;
     this.retryButton = retryButton;
@@ -85,13 +89,11 @@
         break missingId;
       }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      // titleText is optional: a variant of the layout may drop the title, and the binding then
+      // holds null for it instead of failing.
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
 
-      // The cast needs the layout's root to be a LinearLayout; it runs only after all three
+      // The cast needs the layout's root to be a LinearLayout; it runs only after both required
       // lookups succeeded.
       return new NoInternetDialogBinding((LinearLayout) rootView, messageText, retryButton,
           titleText);
